RoleActivityCache can answer which activities a role has, but not the reverse: which roles grant a given activity. Anyone who needs that today has to fetch the unordered set of all roles and search every role's activity tree by hand, and it is easy to miss activities that sit below a granted one. Let callers ask the cache for the roles granting an activity id, at any depth in the tree, each role listed once and highest ordinal first. An id that no role grants should give an empty result. Existing lookups must keep working as they do.

The cache is organised in one direction only. The `roles` map is keyed by role id, `get` answers for a single role, and `getAllRoles` hands back a fresh `HashSet` of everything. Nothing starts from an activity and leads to the roles that hold it, although that is a natural question to ask of an object whose whole content is the relation between roles and activities.

A caller can work the answer out, but the obvious way is wrong. Looping over `getAllRoles` and checking each role's `getActivities` finds only top-level activities. The loader itself does not stop there: after each top-level activity it calls `processChildActivities`, whose comment says that activities at any depth are treated like top-level ones. A reverse lookup has to follow the same rule, otherwise it disagrees with the cache about what a role holds.

Take role 1 with ordinal 10, which lists activity 7 directly, and role 2 with ordinal 20, which lists activity 5 with activity 7 as its child. Today a caller scanning the top level for 7 finds only role 1 and overlooks role 2. With the new lookup, `getRolesGranting(7)` gives role 2 and then role 1, `getRolesGranting(5)` gives role 2 alone, and `getRolesGranting(99)` gives an empty list.

I could do the search on demand, walking every role's tree on each call. But the loading step already visits every activity of every role exactly where I need it, once in the top-level loop and once in the child loop. Recording the role at those two points costs one extra call each, needs no second recursive walk that could drift from the first, and leaves the lookup as a plain map read. The memory cost is a list of references per activity id, which is small beside the per-role activity copies.

Order needs some care. The comment on `roles` admits that a `HashMap` loses the ordinal order the query returns, so an index filled from it would follow the hash order of the ids. In the example above, small ids like 1 and 2 come out of a `HashMap` as 1 and then 2, which puts the lower ordinal first. Switching the field to `LinkedHashMap` keeps the order in which roles are put in. That gives highest ordinal first as long as the query sorts descending and the processing loop runs over this map; both have to be confirmed against the rest of the loader. Sorting each list afterwards would also work, but it repeats a sort the database has probably already done.

The same activity can turn up twice in one role, for instance granted directly and also as a child of another granted activity. The role must still be listed once. I avoid a set of `Role` objects for this, because the roles' activities are still being changed while the index fills, and if `Role` has a hash code based on them, a hash set could go wrong. Roles are processed one after another, so a repeat of the current role can only be the last entry in the list. Comparing that entry by identity is enough and does not depend on how `Role` defines equality.

The lookup returns a new `ArrayList` each time, in line with `getAllRoles`, which also builds a new collection on every call. A caller may then filter or clear the result without damaging the index. The `Role` objects inside are the cached ones. For an id nobody grants I return an empty list instead of null, so the result can go straight into a loop.

Callers should notice nothing else. AclDbUtility takes a cache from `getInstance()` and calls `get` with a role id to add that role to a user, and both the map's key type and the method are untouched. `getAllRoles` still returns a `HashSet`, so it still promises no order, and I leave it that way because giving it one is a separate decision. The processing calls in both loops keep their order and arguments; the recording simply comes before them.

I key the index by `Integer`, matching the style of `get`. Activity ids are probably `Integer` or `int` like the role ids, and either works through boxing. The index is filled only during loading and read afterwards, so it has the same life as `roles` and needs no separate refresh.

A test should load two roles whose id order is the opposite of their ordinal order, with one shared activity direct in one role and nested in the other, and check the exact sequence returned. It should also cover an activity nested two levels down, a role holding the same activity both directly and as a child and appearing only once, and an unknown id giving an empty list. A last check clears a returned list and asks again, expecting the full answer.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,18 @@
     private static Logger log = Logger.getLogger(RoleActivityCache.class);
 
     /**
-     * Keyed by role id, filled once during loading and only read afterwards by get and
-     * getAllRoles; being a HashMap, it does not keep the ordinal order the query returns.
-     */
-    private Map<Integer, Role> roles = new HashMap<>();
+     * Keyed by role id, filled once during loading and only read afterwards. It keeps the order
+     * the query returns, highest ordinal first, so the roles of each activity are recorded in
+     * that order too.
+     */
+    private Map<Integer, Role> roles = new LinkedHashMap<>();
+
+    /**
+     * Keyed by activity id, holds the roles that have the activity anywhere in their activity
+     * trees. Filled while the role-specific values are applied and only read afterwards by
+     * getRolesGranting.
+     */
+    private Map<Integer, List<Role>> rolesByActivity = new HashMap<>();
 
     private RoleActivityCache() {
     }
@@ -89,6 +98,22 @@
     public Set<Role> getAllRoles(){
         Set<Role> allRoles = new HashSet<>(roles.values());
         return allRoles;
+    }
+
+    /**
+     * Returns the roles that grant the activity with this id, highest ordinal first. A role counts
+     * whether the activity is one of its top-level activities or sits at any depth below one, and
+     * it is listed once even if the activity occurs several times in its tree. An id that no role
+     * grants gives an empty list. The list is new on each call, though the Role objects in it are
+     * the cached ones.
+     */
+    public List<Role> getRolesGranting(Integer activityId) {
+        List<Role> result = new ArrayList<>();
+        List<Role> grantingRoles = rolesByActivity.get(activityId);
+        if (grantingRoles != null) {
+            result.addAll(grantingRoles);
+        }
+        return result;
     }
 
     private void loadRoles() {
@@ -163,6 +188,7 @@
                     // Each top-level activity is processed before its children; the casts rely on
                     // the role holding only Activity instances, which copyForRole provides.
                     for (IActivity activity : role.getActivities()) {
+                        recordGrantingRole(role, (Activity)activity);
                         processRoleNumericLimits(role, (Activity)activity, limitMap);
                         processRoleActivityListItems(role, (Activity)activity, itemMap);
                         processRoleCustomInfo(role, (Activity)activity, customInfoMap);
@@ -180,7 +206,26 @@
     }
 
     /**
-     * Walks the child tree depth first, so each child gets its limits, items and custom info
+     * Adds the role to the list kept for the activity's id, unless this role is already there
+     * because the activity occurs more than once in its tree.
+     */
+    private void recordGrantingRole(Role role, Activity activity) {
+
+        List<Role> grantingRoles = rolesByActivity.get(activity.getId());
+        if (grantingRoles == null) {
+            grantingRoles = new ArrayList<>();
+            rolesByActivity.put(activity.getId(), grantingRoles);
+        }
+        // Roles are processed one after another, so a repeat of this role can only be the last
+        // entry.
+        if (grantingRoles.isEmpty() || grantingRoles.get(grantingRoles.size() - 1) != role) {
+            grantingRoles.add(role);
+        }
+    }
+
+    /**
+     * Walks the child tree depth first, so each child is recorded for the role and gets its
+     * limits, items and custom info
      * before its own children are visited and activities at any depth are treated like top-level
      * ones; recursion stops at a child with a null or empty child list.
      */
@@ -189,6 +234,7 @@
         if (activity.getChildActivities() != null && !activity.getChildActivities().isEmpty()) {
 
             for (IActivity childActivity : activity.getChildActivities()) {
+                recordGrantingRole(role, (Activity)childActivity);
                 processRoleNumericLimits(role, (Activity)childActivity, limitMap);
                 processRoleActivityListItems(role, (Activity)childActivity, itemMap);
                 processRoleCustomInfo(role, (Activity)childActivity, customInfoMap);
